Working out how many calendar days lie between two dates builds two fresh GregorianCalendar objects on every call. It then converts both to milliseconds through the time zone and divides with rounding. That happens every time a round is scored and every time an achievement asks for the streak length, so one finished round repeats the same work several times.

The day count should come straight from the year, month and day the dates already hold, with no new calendars and no floating-point rounding. Same-day, next-day, year-end and daylight-saving cases must still give the same results.

Today calcDiffDays turns each of its two GregorianCalendar arguments into a new GregorianCalendar built from that date's year, month and day. It reads getTimeInMillis from both, takes the difference as a double and divides by MILLIS_PER_DAY. The result goes through Math.round so that a 23 or 25-hour day across a daylight-saving change still comes out as 1. Building a GregorianCalendar is not cheap. The constructor reads the clock, looks up the default time zone and locale and computes every field, and getTimeInMillis then resolves the fields back to an instant using zone offsets. That is two such objects per call.

The method sits on the round path. In processNewRound the new-day branch calls it once for diffDays, and countConsecutiveDays calls it again right after. AchievementBikini and AchievementSunday also call countConsecutiveDays, probably from their after-round checks and again at load time. So one round pays for several pairs of throwaway calendars, all to answer a question that only needs three integer fields from each date.

My fix is a small private static helper, toEpochDay. It takes YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar and returns the number of days since 1 January 1970 under the proleptic Gregorian rules. It uses the usual era/year-of-era arithmetic with years counted from March, so the leap day falls at the end. calcDiffDays then becomes the difference of two epoch days. There are no allocations and no time zone lookups, and there is no floating-point division or rounding because the result is exact. The helper goes next to dayToIdx, the other static date helper. calcDiffDays keeps its name, argument order and sign convention, so countConsecutiveDays and the processNewRound call need no change.

I considered a lighter option: keep the millisecond approach but reuse one scratch calendar instead of allocating. It would still pay for field-to-time resolution through the zone, and it would still need the rounding step. It would also add mutable shared state to a class whose calendars are carefully kept separate; copyDate exists exactly so nothing aliases auxToday. Pure arithmetic on the fields avoids all of that.

Examples. With dateToday at 23:50 on 3 March 2024 and a snapshot at 00:05 on 4 March 2024, the present code compares the two midnights. That is 86,400,000 ms, which rounds to 1. The new code gives 19786 minus 19785, also 1. Over the year end, 31 December 2023 to 1 January 2024 gives 19723 minus 19722, which is 1, the same as before. Across a spring-forward night the present code sees 23 hours and rounds 0.958 to 1. The new code never looks at hours and returns 1 directly. An earlier date against a later one still gives a negative value. calcDiffDays(getToday(), dateToday) for a clock moved back a day gives −1 as before, which keeps diffDays > 1 false.

On edge cases, the helper assumes the dates are real Gregorian dates. The stored dates are play dates written by saveDate, so that holds. When the file has no dates yet, dateToday and dateLastKnownCompletion are loaded from the same values and still differ by 0. The one place the two methods part ways is a time zone that skips a whole calendar date. There the present code counts elapsed midnights and reports 1 where the dates differ by 2. The new code reports the calendar-date difference, which is what the comment on the method already promises. I accept that as the intended meaning.

The calcDiffDays comment needs updating. Its explanation of why rounding keeps a daylight-saving day at 1 no longer applies. The new wording says the days are whole dates, so hours play no part. isRoundToday already compares the same three fields directly and stays as it is.

A test should pin toEpochDay(1 January 1970) to 0 and a leap day such as 29 February 2024 to 19782. It should check that calcDiffDays across 3 to 4 March, across 31 December to 1 January and across a daylight-saving weekend in a zone with DST gives 1, and that swapping the arguments gives −1. The existing streak tests that set dateLastKnownCompletion a few days back should keep giving the same trophies.

@@ -170,6 +170,29 @@
 	}
 	
 	/**
+	 * Counts the days from 1 January 1970 to the calendar date held by the given calendar, using
+	 * only its year, month and day fields and the proleptic Gregorian rules; the time of day and
+	 * the time zone offset play no part, and no object is created.
+	 */
+	private static long toEpochDay(Calendar date) {
+		long y = date.get(Calendar.YEAR);
+		int m = date.get(Calendar.MONTH) + 1; //Calendar months are zero-based
+		int d = date.get(Calendar.DAY_OF_MONTH);
+		
+		//count years from March, so the leap day falls at the end of the year
+		if (m <= 2) {
+			y--;
+		}
+		
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		
+		return era * 146097 + doe - 719468;
+	}
+	
+	/**
 	 * Properties that need to be saved
 	 */
 	
@@ -256,24 +279,13 @@
 
 	/**
 	 * Returns date2 minus date1 in calendar days. It is negative when date2 is earlier.
+	 * Only the year, month and day fields are read, so no calendar is built for the comparison.
 	 */
 	private long calcDiffDays(GregorianCalendar date2, GregorianCalendar date1) {
-		long diffDays = 0;
-
-		long t2 = new GregorianCalendar(date2.get(GregorianCalendar.YEAR), date2.get(GregorianCalendar.MONTH),
-				date2.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
-		long t1 = new GregorianCalendar(date1.get(GregorianCalendar.YEAR), date1.get(GregorianCalendar.MONTH),
-				date1.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
-		double diffTime = t2 - t1;
-		
-		double MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
-		
-		// Both dates are taken at the start of their day, so the time of day does not count:
-		// Mon 20:00 to Tue 08:00 gives 1. Rounding keeps a 23 or 25-hour day across a
-		// daylight-saving change at 1.
-		diffDays = Math.round(diffTime / MILLIS_PER_DAY);
-		
-		return diffDays;
+		// Both dates count as whole days, so the time of day does not count: Mon 20:00 to
+		// Tue 08:00 gives 1. A 23 or 25-hour day across a daylight-saving change still gives 1,
+		// since no milliseconds are compared.
+		return toEpochDay(date2) - toEpochDay(date1);
 	}
 
 	/**
